The pentagon glyph always draws a pointed front: the front shoulders sit at a fixed depth of 1.333 below a tip at 1.5. Users who want a flatter or square-fronted glyph on their pitch maps cannot get one. The front's pointedness should be configurable, with the current shape kept as the default.

makeElements builds nine unit-coordinate polygons into the shared static elements array. The front zone is a five-vertex shape whose tip is at y -1.5 and whose two ends, the shoulders, are at y -1.333. The right shoulder point is repeated as the first vertex of front_right and the left one as the first vertex of front_left, so front meets each corner zone there. The constant 1.333 is written out four times, and nothing lets a caller change how sharply the front comes to a point.

I want one static setting for the shoulder depth, defaulting to 1.333f, and a static setter for it. makeElements then reads that value once into a local and uses it for all four shoulder vertices, so the three front zones stay joined whatever value is chosen. The setting has to be static because elements itself is static and shared by every glyph. A per-instance option would give the wrong idea that two pentagon glyphs could differ.

The setter clamps the depth to the range 1.0 to 1.5. Anything deeper than 1.5 would push the shoulders past the tip and beyond the ±1.5 extent, which the scaling comment relies on for its width of 3. Anything shallower than 1.0 would put the shoulder in front_right below that zone's (1.5,-1) vertex and fold the polygon. NaN also falls back to 1.0. The value is read only when elements is built, and elements stays cached until PositionGlyph.reset clears it. The rotated copies are probably derived and cached elsewhere too, so the setter does not null elements itself. The setter's comment says it must be called before the glyphs are first built, or before a reset.

With the default, front becomes (-0.5,-1.333), (0,-1.5), (0.5,-1.333), (0.5,-0.5), (-0.5,-0.5), exactly as today, and front_right[0] stays (0.5,-1.333). With a depth of 1.5, the front edge becomes flat at y -1.5 and front_right[0] is (0.5,-1.5), giving a square-fronted glyph. A value of 0.7 is clamped to 1.0. A test should reset, set a depth of 1.5, build, and check that the y of elements[front][0] and elements[front_right][0] is -1.5. It should also check that the default still yields -1.333.

@@ -17,6 +17,25 @@
 public class PositionGlyphPentagon extends PositionGlyph {
 
 // the sample indexes match the position indexes defined in the main class
+
+  /**
+  * Depth (as a positive unit distance) of the two front shoulders where the
+  * front zone meets the front corner zones; 1.5 gives a flat front.
+  */
+  protected static float frontShoulderDepth = 1.333f;
+
+  /**
+  * Sets the front shoulder depth, clamped to 1..1.5. It is read only when
+  * the shared elements are built, so call it before the glyphs are first
+  * built or before PositionGlyph.reset clears them.
+  */
+  public static void setFrontShoulderDepth(float depth) {
+    if (Float.isNaN(depth) || depth < 1f)
+      depth = 1f;
+    if (depth > 1.5f)
+      depth = 1.5f;
+    frontShoulderDepth = depth;
+  }
 
   protected void makeElements() {
     // elements is static and shared by every glyph subclass, so once any glyph has built it this
@@ -67,24 +86,25 @@
     elements[back_left][3] = new RealPoint(-1.0f, 1.5f);
 // front
     elements[front] = new RealPoint[5];
-    // Five vertices: the front edge peaks at y -1.5, while its ends at -1.333 meet the front
-    // corner zones.
-    elements[front][0] = new RealPoint(-0.5f, -1.333f);
+    // Five vertices: the front edge peaks at y -1.5, while its ends at -frontShoulderDepth
+    // (1.333 by default) meet the front corner zones.
+    float shoulderY = -frontShoulderDepth;
+    elements[front][0] = new RealPoint(-0.5f, shoulderY);
     elements[front][1] = new RealPoint(0f, -1.5f);
-    elements[front][2] = new RealPoint(0.5f, -1.333f);
+    elements[front][2] = new RealPoint(0.5f, shoulderY);
     elements[front][3] = new RealPoint(0.5f, -0.5f);
     elements[front][4] = new RealPoint(-0.5f, -0.5f);
 // front-right
     elements[front_right] = new RealPoint[4];
-    // Shares (0.5,-1.333) and (0.5,-0.5) with front, and (1.4,-0.5) with right.
-    elements[front_right][0] = new RealPoint(0.5f, -1.333f);
+    // Shares (0.5,shoulderY) and (0.5,-0.5) with front, and (1.4,-0.5) with right.
+    elements[front_right][0] = new RealPoint(0.5f, shoulderY);
     elements[front_right][1] = new RealPoint(1.5f, -1f);
     elements[front_right][2] = new RealPoint(1.4f, -0.5f);
     elements[front_right][3] = new RealPoint(0.5f, -0.5f);
 // front_left
     elements[front_left] = new RealPoint[4];
     // Mirrors front_right about the y axis.
-    elements[front_left][0] = new RealPoint(-0.5f, -1.333f);
+    elements[front_left][0] = new RealPoint(-0.5f, shoulderY);
     elements[front_left][1] = new RealPoint(-1.5f, -1f);
     elements[front_left][2] = new RealPoint(-1.4f, -0.5f);
     elements[front_left][3] = new RealPoint(-0.5f, -0.5f);
